A game row shows at most three labels, and that number is fixed. A game with five labels looks exactly like one with three, so the player cannot tell that anything was left out. Let a screen choose how many labels its rows show, and let it ask for a closing chip such as "+2" that tells how many were dropped. The closing chip should be easy to tell from a real label. A limit below one should be refused. Screens that ask for nothing must keep today's three labels and no count.

The label part of bindGameInfo takes the list from the record, and when its size is above 3 it replaces the list with subList(0, 3). Each remaining string then becomes a chip through createTagView. The number 3 is written twice as a literal, so no screen can ask for anything else, and nothing in the row records that labels were cut.

The cut is silent, and that is the real weakness. Take a record whose labels are A, B, C, D and E. The present lines produce chips A, B and C and stop there. A record with only A, B and C produces exactly the same chips. Somebody reading the list cannot know that the first game has two more labels to look for on its own page.

Two needs follow from this, and they belong together. The first is a limit that a screen can set, because a wide row may have room for five chips while a narrow one may have room for two. The second is a closing chip with the number of labels left out. Once the limit can be changed, cutting becomes more or less frequent depending on the screen, so the count is most useful at the very place where the limit is chosen.

I do not want to switch the count on for everybody. GameListFragment registers this binder as new GameNormalAdapter(_mActivity, 80), and that line should go on giving the rows it gives now. So the limit is a field that starts at 3 and the count is a boolean that starts as false. With those values the binding code takes the same sublist in the same cases and adds no further chip.

For the way in, another constructor parameter is the obvious alternative. The class already has one constructor that takes an int and one that takes a boolean, and the int means a width reduction. Adding a further int beside it would make calls hard to read and easy to mix up. A method named setLabelLimit says what it does at the call site. It returns the binder itself, so a screen can still construct, configure and register in a single expression, as the list fragment does today without the middle step.

The method takes both values at once. Separate setters would also work, but the flag has no meaning without a limit, and a single call keeps the two from being set in different places. A screen that wants the count with the usual number of chips passes 3 and true.

A limit of zero needs a decision. The branch is chosen by whether the record has labels, not by whether any chip results, and the summary text is set only in the else branch. A labelled game with a limit of zero would therefore add no label chip and would not fill in its summary either. A negative limit is worse, since subList would throw while a row is being bound, far from the mistake. I refuse anything below 1 with an IllegalArgumentException in the setter, where the faulty call is on the stack.

In the binding code I compute hiddenCount as the list size minus the limit. It is positive exactly when something is cut, so it can serve both the sublist condition and the closing chip. With five labels and a limit of 3 it is 2, the loop adds A, B and C, and with the flag on a chip reading "+2" follows. With three labels and the same limit it is 0, so there is no cut and no "+0". With two labels it is -1, which both conditions also reject.

The count chip is an extra child and does not use up one of the allowed places: a limit of 3 means three labels plus the count. Counting it inside the limit would drop a real label just to say that labels were dropped. It does make such a row one chip wider, and whether the FlexboxLayout wraps or squeezes its children is probably settled in the row layout, so that should be checked on a narrow device. This only concerns screens that ask for the count.

The closing chip should share the shape of the others but not their colour, otherwise "+2" reads as one more label. createTagView holds the shape and the blue in one body, so I move the body into a helper that takes the text and two colours. createTagView passes #1B9DFE and #1A1B9DFE as now, and the count chip passes #999999 with the same light tint, #1A999999. The spacing of 4 dp on the right and top is needed by both kinds, so it moves into its own small method. Each call there returns a fresh LayoutParams object, so no two chips share one.

isShowTag needs no new handling. It is set inside the loop, and because the limit is at least 1 and this branch only runs for a non-empty list, the loop always runs at least once before the count chip can be added. Changing the limit on a binder that has already bound rows does not touch those rows; they follow when they are bound again. I say so in the method's comment rather than reaching for the recycler view from here. The comment at the top of the file that promises up to three chips also has to mention the limit.

A test should pin the default first: five labels with no configuration give exactly three children in tagLayout. Then setLabelLimit(3, true) with the same record should give four children, the last reading "+2", and with three labels it should give three. setLabelLimit(2, false) should give two chips and no count. setLabelLimit(0, true) should throw. Binding the same holder twice is worth a case too, so that a count chip from one game is not carried over to the next.

@@ -1,6 +1,7 @@
 /*
  * Binds one game record into a recycler row. The row shows an icon, a name with an optional suffix
- * and a discount badge, up to three label chips or a summary line, a middle line that depends on
+ * and a discount badge, label chips up to a limit (three unless setLabelLimit changes it) with an
+ * optional count of the labels left out, or a summary line, a middle line that depends on
  * reserve and server state, an optional video player or cover image, and coupon and subsidy tips.
  * The base binder inflates getLayoutRes, builds holders through createViewHolder and passes each
  * item to bindItem, which calls bindGameInfo. Holders are recycled, so bindGameInfo clears
@@ -72,6 +73,15 @@
      * never carries over.
      */
     private int maxTitleWidth;
+    /**
+     * How many label chips a row shows before the rest are left out; three unless setLabelLimit
+     * changes it.
+     */
+    private int labelLimit = 3;
+    /**
+     * Whether a row that leaves labels out ends with a chip giving their number.
+     */
+    private boolean showHiddenCount;
 
 
     /**
@@ -92,6 +102,21 @@
 
         String[] colorArr = this.context.getResources().getStringArray(R.array.color_list);
         colors = Arrays.asList(colorArr);
+    }
+
+    /**
+     * Sets how many label chips a row shows and whether a closing "+N" chip tells how many labels
+     * were left out. Rows already bound keep their chips until they are bound again. Returns this
+     * binder so the call can follow the constructor.
+     */
+    public GameNormalAdapter setLabelLimit(int labelLimit, boolean showHiddenCount) {
+        // With a limit of zero a labelled game would show neither label chips nor its summary.
+        if (labelLimit < 1) {
+            throw new IllegalArgumentException("labelLimit must be at least 1, was " + labelLimit);
+        }
+        this.labelLimit = labelLimit;
+        this.showHiddenCount = showHiddenCount;
+        return this;
     }
 
     @Override
@@ -187,17 +212,19 @@
         // game summary in bottomInfo instead.
         if (vo.getLabels() != null && !vo.getLabels().isEmpty()) {
             List<String> labels = vo.getLabels();
-            // Only the first three labels are shown; five labels yield chips for indices 0 to 2.
-            if (vo.getLabels().size() > 3) {
-                labels = vo.getLabels().subList(0, 3);
+            // Only the first labelLimit labels are shown; with a limit of three, five labels yield
+            // chips for indices 0 to 2 and leave two out.
+            int hiddenCount = labels.size() - labelLimit;
+            if (hiddenCount > 0) {
+                labels = labels.subList(0, labelLimit);
             }
             for (String labelStr : labels) {
-                FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Converts 4 dp of right and top spacing to pixels for each chip.
-                params.rightMargin = (int) (4 * ScreenUtils.getDensity(context));
-                params.topMargin = (int) (4 * ScreenUtils.getDensity(context));
-                holder.tagLayout.addView(createTagView(labelStr), params);
+                holder.tagLayout.addView(createTagView(labelStr), createTagParams());
                 isShowTag = true;
+            }
+            // The count chip comes after the labels and does not use up one of their places.
+            if (showHiddenCount && hiddenCount > 0) {
+                holder.tagLayout.addView(createHiddenCountView(hiddenCount), createTagParams());
             }
         } else {
             holder.bottomInfo.setVisibility(View.VISIBLE);
@@ -437,18 +464,39 @@
 
 
     /**
-     * Builds one label chip: small colored text on a 2 dp rounded tinted background with 4 by 2 dp
+     * Gives a chip 4 dp of right and top spacing, converted to pixels.
+     */
+    private FlexboxLayout.LayoutParams createTagParams() {
+        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = (int) (4 * ScreenUtils.getDensity(context));
+        params.topMargin = (int) (4 * ScreenUtils.getDensity(context));
+        return params;
+    }
+
+    private View createTagView(String tag) {
+        return createChipView(tag, "#1B9DFE", "#1A1B9DFE");
+    }
+
+    /**
+     * Builds the closing count chip, gray so that it does not read as one more label.
+     */
+    private View createHiddenCountView(int hiddenCount) {
+        return createChipView("+" + hiddenCount, "#999999", "#1A999999");
+    }
+
+    /**
+     * Builds one chip: small colored text on a 2 dp rounded tinted background with 4 by 2 dp
      * padding.
      */
-    private View createTagView(String tag) {
+    private View createChipView(String text, String textColor, String backgroundColor) {
         TextView textView = new TextView(context);
-        textView.setText(tag);
+        textView.setText(text);
         textView.setIncludeFontPadding(false);
-        textView.setTextColor(Color.parseColor("#1B9DFE"));
+        textView.setTextColor(Color.parseColor(textColor));
         textView.setTextSize(9.5f);
         GradientDrawable backgroundDrawable = new GradientDrawable();
         backgroundDrawable.setCornerRadius(ScreenUtils.dpToPx(context, 2.0F));
-        backgroundDrawable.setColor(Color.parseColor("#1A1B9DFE"));
+        backgroundDrawable.setColor(Color.parseColor(backgroundColor));
         textView.setBackground(backgroundDrawable);
         textView.setPadding(ScreenUtils.dpToPx(context, 4.0F), ScreenUtils.dpToPx(context, 2.0F), ScreenUtils.dpToPx(context, 4.0F), ScreenUtils.dpToPx(context, 2.0F));
         return textView;
